Our start-up code writes the gid and device id to a locked JSON file so that other processes of the app can use them, but it offers no way to read that file. Each process has to find the path, take the lock and parse the JSON itself, and one that skips the lock can see a half-written file. Please add a public `readSubProcessParam(Application)` beside `writeSubProcessParam` that returns the stored parameters as a map, empty when nothing usable is there. Reads and writes within one process should wait for each other. The stored format must not change.

The header comment says the gid and device id go into a locked JSON file for other processes. What I find is only the writing half: `writeSubProcessParam` resolves the directory with `getDir`, builds the `File`, takes a lock and replaces the contents. The locking protocol and the encoding live here, yet a process that wants the values has to reproduce both. That is the gap: the knowledge of how to read the file safely belongs next to the code that writes it.

The lock matters because the writer calls `channel.truncate(0)` once it holds the lock, so there is a window in which the file is empty or incomplete. File locks between processes are advisory on this platform, so a reader that simply opens the file is not held back. It could see zero bytes, or the front of the JSON. A reader that takes the lock first sees either the previous payload or the new one.

I want a method that mirrors the writer: it takes the `Application` and returns a `Map`. Returning the raw `JSONObject` would be shorter, but the writer accepts a map, and callers should not need to care that JSON sits in between. The value type is `Object`, because the writer takes a raw `Map` and nothing restricts it to strings. Nested objects would come back as JSON objects, which seems acceptable for a flat set of parameters.

For parsing I use `JSONObject`, which is already imported here, rather than `JsonMapperHolder.getMapper()`. The mapper serves the writer well through `writeValueAsString`, but reading a typed map through it would lean on more of its interface and configuration than this code uses today. The output is ordinary JSON, so the platform parser can handle it.

A concrete case: the writer is given gid `a1` and deviceId `d9`, and the file holds `{"gid":"a1","deviceId":"d9"}`, in some key order. Today a second process has no call to make here and must open the file on its own. With the new method it gets a map with two entries, `gid` to `a1` and `deviceId` to `d9`. If the file does not exist yet, it gets an empty map and no file is created for it.

Null values need care. If the gid is null when it is stored, the mapper probably writes `"gid":null`. A plain `get` on a parsed object then returns the library's null sentinel, a non-null object that prints as `null`, and a caller could easily send that text on as a gid. So I check `isNull` and put a real null in the map. For `{"gid":null,"deviceId":"d9"}` the result has `gid` mapped to null and `deviceId` mapped to `d9`. Should the mapper be set to omit nulls, `gid` is just absent, and `get("gid")` on the map gives null either way.

The reader asks for a shared lock over the whole range, so several processes can read at once while a writer holding the exclusive lock still keeps them out. It opens the file in `r` mode, which is enough for a shared lock. The length has to be taken after the lock is granted; measured earlier, it could belong to the old payload, and the read would then be cut short or run past the end.

There is a trap inside a single process. Java file locks are held on behalf of the whole virtual machine, so a second overlapping request from another thread does not wait but throws `OverlappingFileLockException`. Two concurrent writers can already run into this, and adding a reader would make it more likely: a read in the main process could make `channel.lock()` fail in the writer before it reaches the truncation, and the new values would never be stored. I do not want a read to be able to cost a write.

Making both methods static synchronized settles that. Threads of one process queue on the class monitor, and the file lock is left to do what it is good at, which is coordinating processes. Callers of the writer keep the same signature; what they can notice is that a concurrent call now waits where it could have failed. The price is that a thread may also wait while another one is blocked on a lock held elsewhere, but these payloads are small. The comment above the lock should say which mechanism covers which case.

Two smaller pieces follow from having two methods. The path is resolved in one private helper, so that reader and writer cannot drift apart on directory or file name. The null-checked closing of the channel and the file is needed by both, so it becomes a small helper over `Closeable` that prints the stack trace on failure as the present blocks do. The reader keeps no lock variable, since closing the channel releases the lock.

Encoding stays as it is. The writer uses `getBytes()` with the platform default, and the reader decodes with the matching default. All parties run on the same device, where that default is UTF-8, so naming a charset would gain nothing now and would widen the change. An empty file, possible between its creation and the first payload, fails to parse; I log that and return the empty map, as for any other read failure. A caller therefore cannot tell "not written" from "unreadable", which the Javadoc states.

The generated start-up code calls `GidInitHelper.init` with the application, and that call is unaffected. Tests should pin down a round trip of two strings, a null value coming back as a real null, an empty map for a missing file and for an empty one, and a long payload followed by a shorter one reading back as just the shorter. One more should run a reader and a writer on two threads and check that the last value written is the one that is read.

@@ -2,7 +2,8 @@
  * Wires the gid into the app at start-up. It starts the device upload loop, adds the gid to each
  * UELog payload and puts the cached gid in a header on every OkHttp request. Once a gid lookup
  * completes, it writes the gid and device id to a locked JSON file for other processes and
- * overrides the matching GlobalEnv values.
+ * overrides the matching GlobalEnv values. Other processes read that file back through
+ * readSubProcessParam.
  */
 package com.evsafen.sdk.uelog;
 
@@ -19,6 +20,7 @@
 import com.evsafen.sdk.utils.StringUtil;
 import com.evsafen.standardwormpex.application.OnApplicationCreate;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -26,6 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -99,14 +102,14 @@
 
     /**
      * Replaces the file's contents with the map as JSON; a null map writes nothing.
+     * Waits for any other read or write of the file in this process.
      */
-    public static void writeSubProcessParam(Map paramsMap, Application application) {
+    public static synchronized void writeSubProcessParam(Map paramsMap, Application application) {
         if (paramsMap == null) {
             return;
         }
         Log.d(LOG_TAG, "SubProcessParam:" + paramsMap.toString());
-        File savePath = application.getDir(SUB_PROGRESS_DIR, Context.MODE_PRIVATE);
-        File jsonFile = new File(savePath, SUB_PROGRESS_PARAM_FILE);
+        File jsonFile = getSubProcessParamFile(application);
         RandomAccessFile raf = null;
         FileChannel channel = null;
         FileLock lock = null;
@@ -118,7 +121,8 @@
             raf = new RandomAccessFile(jsonFile, "rws");
             byte[] paramsBytes = JsonMapperHolder.getMapper().writeValueAsString(paramsMap).getBytes();
             channel = raf.getChannel();
-            // The exclusive lock blocks until other holders release it. Truncating before writing
+            // The exclusive lock blocks until holders in other processes release it; threads of
+            // this process wait on the class monitor instead. Truncating before writing
             // removes a longer previous payload.
             lock = channel.lock();
             channel.truncate(0);
@@ -134,21 +138,60 @@
                     e.printStackTrace();
                 }
             }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(channel);
+            closeQuietly(raf);
         }
 
     }
+
+    /**
+     * Returns the parameters last stored by writeSubProcessParam; callable from any process of
+     * the app. The map is empty when nothing has been written yet or the file cannot be read.
+     */
+    public static synchronized Map<String, Object> readSubProcessParam(Application application) {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        File jsonFile = getSubProcessParamFile(application);
+        if (!jsonFile.exists()) {
+            return paramsMap;
+        }
+        RandomAccessFile raf = null;
+        FileChannel channel = null;
+        try {
+            raf = new RandomAccessFile(jsonFile, "r");
+            channel = raf.getChannel();
+            // The shared lock keeps writers in other processes out but admits other readers.
+            // Closing the channel releases it.
+            channel.lock(0, Long.MAX_VALUE, true);
+            byte[] paramsBytes = new byte[(int) raf.length()];
+            raf.readFully(paramsBytes);
+            JSONObject jsonObject = new JSONObject(new String(paramsBytes));
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null becomes a real null, not the JSONObject.NULL marker.
+                paramsMap.put(key, jsonObject.isNull(key) ? null : jsonObject.get(key));
+            }
+        } catch (Exception e) {
+            Log.d(LOG_TAG, e.toString());
+        } finally {
+            closeQuietly(channel);
+            closeQuietly(raf);
+        }
+        return paramsMap;
+    }
+
+    private static File getSubProcessParamFile(Application application) {
+        File savePath = application.getDir(SUB_PROGRESS_DIR, Context.MODE_PRIVATE);
+        return new File(savePath, SUB_PROGRESS_PARAM_FILE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
